The contact screen lists everyone under one node, and the only ways to reach a person are scrolling and the first-character index. In a large department or year group that is slow, even when the user already knows the name. Let the user tap the breadcrumb path to search the loaded people by part of their name, ignoring case. The path should show the active search, and a screen without a path should show a "Search" label there instead. Confirming an empty search brings everyone back. Pull-to-refresh should keep the search, and searching should not need the network.

Today the subscriber's `onNext` does everything in one go. It clears `mContactList`, copies the fetched people into it, appends one header per first-character entry, asks the adapter to sort, drops headers without people and then chooses between the list and the empty view. There is no step at which anything narrows the people by name. A user who already knows the name still has to scroll or use the index.

The cause is partly structural. `mContactList` is both the result of the fetch and the list that the adapter displays, and by the end of `onNext` it also contains header entries. If I filtered that list in place, the people who did not match would be gone, and clearing the search would need another fetch. So I need a separate list that holds what the server returned, and I need the display list to be derived from it.

That is why I introduce `mLoadedList`. `onNext` only refills it and then calls `showContactList`, which rebuilds `mContactList` from it. `mContactList` has to stay the same object, because the adapter receives it in its constructor. The rebuild therefore clears and refills it, just as the present code does.

The simplest alternative is to remember the search text and call `refresh()`, with the filter applied inside `onNext`. That would avoid moving the list-building code, but every search would then wait for a request. If the request failed, the path would show a search that the list does not reflect. The people are already in memory, so filtering locally is both faster and more honest.

The headers need care. They are entries with an empty `UserID` and a first character as `realName`, so a filter that ran after they were appended would treat them as names. I filter the people first and append the headers afterwards, and then the sort and `filterContactList` run in their present order. Sections that lose all their people through the search are dropped by the same step that already drops sections which were empty from the start.

Take three fetched people, Ann, Bob and Anna, and an index with A, B and C. At present the list receives all three people and the three headers, and after sorting and filtering it should read A, Ann, Anna, B, Bob, provided that the sort places each header before its people. With the search text "ann", `mContactList` starts with Ann and Anna only. The same three headers are appended, and the result is A, Ann, Anna. Header B has nobody left under it, so it goes the same way as C.

With no search, the outcome has to match what users get now. `mKeyword` starts empty, and every string contains the empty string, so the filter passes everyone in the fetched order. That includes a person without a name, because `orEmpty()` turns a null `realName` into an empty string. No special branch for "no search" is needed, and a nameless person disappears only while a search is active.

I match on `realName` alone, with `ignoreCase = true` for names in Latin letters. The beans also have a `pinyin` field, and matching on it would be attractive for typing initials. However, the code here only sets it on headers, and what it holds for people who come from the server still has to be checked. Matching on a field with uncertain content could return people for no reason that the user can understand, so I leave it out.

The next question is where the search starts. The screen has no search control of its own, and the breadcrumb already describes what the list contains, so it is a sensible place both to tap and to show the search. A platform `AlertDialog` with an `EditText` is enough for the input. Its title and buttons use the platform strings `search_go`, `ok` and `cancel`, so no new texts are needed. The click goes through `setOnClickListenerWithCheck`, as the one on `mBack` does.

The path is currently built once during setup, but it now has to change whenever the search does. I move that work into `showCrumbs`, which appends the quoted search text when there is one. For crumbs titled A and B the present text is "A > B ", and with the search "ann" it becomes `A > B "ann"`. The trailing space that the present code leaves behind serves as the separator.

An empty crumb list gives an empty path, which leaves the user nothing recognisable to tap. A `TextView` hint solves this, because it is displayed only while the text is empty. Screens with a path look the same as before until a search is active, and a screen without one shows the platform's "Search" label. That is the one difference which appears before anyone has searched.

Timing matters in two cases. Before the first fetch arrives, `mLoadedList` is empty, and applying a search then would show the empty view as if the node had no people. `showSearchDialog` therefore returns early when nothing is loaded. If a refresh finishes while the dialog is open, confirming filters the new people, because `showContactList` reads `mLoadedList` at that moment. Conversely, confirming while a refresh is still running probably ends the refresh indicator early, since `complete()` is part of the shared sequence. The fetched people are still shown when they arrive, so I accept that in exchange for one sequence used by both paths.

A search without matches reuses the existing empty state, because the check on `mContactList` runs after the headers have been dropped. The user can then tap the path again, which still opens the dialog because `mLoadedList` has people in it. The dialog is prefilled with `mKeyword`, so the user clears the field, confirms and sees everyone. The input is trimmed, which means that a few stray spaces count as no search at all. The search lives only in the activity instance, so a newly opened screen always starts with the full list, and callers that start `SchoolContactPersonActivity` pass exactly the extras they pass now.

A test should first pin down that a fetch without a search gives the same entries in the same order as today. It should then apply "ann" to the example above and expect the A section alone, apply a text that matches nobody and expect `mEmptyView` to be visible, and confirm an empty field and expect all three people again without a second call to the presenter. One more case should deliver a second fetch while a search is active and check that the new people are filtered too. For the path, it should compare the text with and without a search, and check that the hint is set when the crumb list is empty.

@@ -1,14 +1,17 @@
 /*
  * Lists the contacts under one contact node, identified by the type and primaryKey intent extras,
- * with a breadcrumb of parent levels built from the crumbs extra. Each fetch replaces mContactList
+ * with a breadcrumb of parent levels built from the crumbs extra. Tapping the breadcrumb searches
+ * the fetched people by name. Each fetch or search rebuilds mContactList from the matching people
  * and appends one header entry per item in the adapter's linked first-character list. The adapter
  * then sorts the list, and headers with no people after them are dropped. Pull-to-refresh reruns
- * the same fetch, and load-more is switched off.
+ * the same fetch and keeps the search, and load-more is switched off.
  */
 package com.weltania.xinpenchengedu.recode.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import com.weltania.commonres.refreshview.CustomRefreshView
 import com.weltania.xinpenchengedu.R
 import com.weltania.xinpenchengedu.recode.adapter.SchoolContactPersonAdapter
@@ -32,7 +35,15 @@
     private lateinit var mPrimaryKey: String
     private lateinit var mCrumbsList: ArrayList<SchoolContactLevelBean>
     /**
-     * Passed to mPersonAdapter's constructor and refilled in place on each fetch, never
+     * Everyone returned by the last fetch, regardless of the search.
+     */
+    private val mLoadedList = ArrayList<SchoolContactBean>()
+    /**
+     * Trimmed search text. Empty means that everyone is listed.
+     */
+    private var mKeyword = ""
+    /**
+     * Passed to mPersonAdapter's constructor and refilled in place on each fetch or search, never
      * reassigned.
      */
     private var mContactList = ArrayList<SchoolContactBean>()
@@ -70,6 +81,30 @@
         mBack.setOnClickListenerWithCheck(View.OnClickListener {
             finish()
         })
+        mCrumbs.setOnClickListenerWithCheck(View.OnClickListener {
+            showSearchDialog()
+        })
+    }
+
+    private fun showSearchDialog() {
+        // Before the first fetch arrives a search would wrongly show the empty view.
+        if (mLoadedList.isEmpty()) {
+            return
+        }
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(mKeyword)
+        input.setSelection(mKeyword.length)
+        AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    mKeyword = input.text.toString().trim()
+                    showCrumbs()
+                    showContactList()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun init() {
@@ -86,6 +121,12 @@
             }
         })
         mRecyclerView.isLoadMoreEnable = false
+        // Only displayed while the breadcrumb text is empty.
+        mCrumbs.setHint(android.R.string.search_go)
+        showCrumbs()
+    }
+
+    private fun showCrumbs() {
         /*设置路径*/
         var pathStr = ""
         mCrumbsList.forEach {
@@ -95,6 +136,9 @@
             // Removes the last two characters of the trailing separator: crumbs titled A and B
             // give "A > B ". An empty crumb list leaves the path empty.
             pathStr = pathStr.substring(0, pathStr.length - 2)
+        }
+        if (mKeyword.isNotEmpty()) {
+            pathStr += "\"$mKeyword\""
         }
         mCrumbs.text = pathStr
     }
@@ -108,36 +152,48 @@
                 .compose(bindLifeNoLoading())
                 .subscribe(object : GlobalSubscriber<ArrayList<SchoolContactBean>>() {
                     override fun onNext(t: ArrayList<SchoolContactBean>) {
-                        mContactList.clear()
-                        mContactList.addAll(t)
-                        // Adds one entry for each first-character index item. An empty UserID
-                        // marks the entry as a section header rather than a person.
-                        mPersonAdapter.mLinkFirstCharAdapter?.mList?.let {
-                            it.forEach {
-                                mContactList += SchoolContactBean().apply {
-                                    UserID = ""
-                                    realName = it.firstChar
-                                    pinyin = it.pinyin
-                                }
-                            }
-                        }
-                        // Headers are appended before sort and filter so that both steps see them.
-                        // If mLinkFirstCharAdapter or its list is null, no headers are added.
-                        mPersonAdapter.sort()
-                        filterContactList(mContactList)
-                        mPersonAdapter.notifyDataSetChanged()
-                        mRecyclerView.complete()
-                        mRecyclerView.onNoMore()
-                        // Checked after filtering, so a list holding only headers and no people
-                        // ends up empty and shows the empty view.
-                        if (mContactList.isEmpty()) {
-                            mRecyclerView.setEmptyView()
-                            mEmptyView.visibility = View.VISIBLE
-                        } else {
-                            mEmptyView.visibility = View.GONE
-                        }
+                        mLoadedList.clear()
+                        mLoadedList.addAll(t)
+                        showContactList()
                     }
                 })
+    }
+
+    /**
+     * Rebuilds mContactList from the people in mLoadedList whose name contains mKeyword. An empty
+     * mKeyword matches everyone.
+     */
+    private fun showContactList() {
+        mContactList.clear()
+        mLoadedList.filterTo(mContactList) {
+            it.realName.orEmpty().contains(mKeyword, ignoreCase = true)
+        }
+        // Adds one entry for each first-character index item. An empty UserID marks the entry as a
+        // section header rather than a person.
+        mPersonAdapter.mLinkFirstCharAdapter?.mList?.let {
+            it.forEach {
+                mContactList += SchoolContactBean().apply {
+                    UserID = ""
+                    realName = it.firstChar
+                    pinyin = it.pinyin
+                }
+            }
+        }
+        // Headers are appended before sort and filter so that both steps see them.
+        // If mLinkFirstCharAdapter or its list is null, no headers are added.
+        mPersonAdapter.sort()
+        filterContactList(mContactList)
+        mPersonAdapter.notifyDataSetChanged()
+        mRecyclerView.complete()
+        mRecyclerView.onNoMore()
+        // Checked after filtering, so a list holding only headers and no people ends up empty and
+        // shows the empty view.
+        if (mContactList.isEmpty()) {
+            mRecyclerView.setEmptyView()
+            mEmptyView.visibility = View.VISIBLE
+        } else {
+            mEmptyView.visibility = View.GONE
+        }
     }
 
     /**
